The application class works out the current process's name, and whether it is the main process, in two separate places. isMainProcess picks between Application.getProcessName and the ActivityManager scan and compares the result with the package name. The WebView data-directory setup repeats the same version check and package-name comparison with its own variables. The suffix builder also carries a bounds test that can never fail. I want one definition of "which process is this and is it the main one". Both users should share it, and the suffix logic should read plainly. Behaviour must not change for any caller.

Two methods of the application class answer the same question. isMainProcess takes the package name and picks a process name: Application.getProcessName from Android P, otherwise the getCurrentProcessName scan over running processes. It then returns packageName.equals(currentProcessName). configureWebViewDataDir, inside its own P-or-later branch, again reads getPackageName() and Application.getProcessName(), and tests !packageName.equals(currentProcess) before setting the WebView suffix. The rule "the main process is named after the package" is written out twice. The version switch for reading the name is also written twice, though the WebView copy only needs its P half. If either copy is ever adjusted, for example to normalise the name or to change the fallback, the other can quietly drift away from it.

buildWebSuffix has a smaller awkwardness. Its guard is separatorIndex > 0 && separatorIndex + 1 <= processName.length(). lastIndexOf never returns an index at or beyond the length, so the second half is always true once the first holds. The method also keeps a mutable safeSuffix initialised to an empty string only so it can concatenate at the end. An early return of the prefix for the no-colon and leading-colon cases states the intent directly.

I plan two small private static helpers next to getCurrentProcessName. resolveProcessName(Context) holds the single version switch: Application.getProcessName on P and later, getCurrentProcessName before. isMainProcessName(Context, String) holds the single comparison against context.getPackageName(). isMainProcess becomes a one-line combination of the two. configureWebViewDataDir returns early below P, resolves the name once, asks isMainProcessName, and passes that same name to buildWebSuffix.

One alternative is to have configureWebViewDataDir simply call isMainProcess(this) and then fetch the name again for the suffix. That reads the process name twice and still spreads the version logic across two places. Splitting "get the name" from "is this name the main one" lets the WebView setup use one resolved value for both the decision and the suffix. isMainProcess stays public static with the same signature, so anything that calls it keeps working. getCurrentProcessName also stays public and unchanged in behaviour, since code elsewhere may call it directly.

Inside configureWebViewDataDir, resolveProcessName always takes its P branch, because the method has already returned for older versions. So the WebView path still calls Application.getProcessName exactly as today and never falls back to the ActivityManager scan. The comparison uses this as the context, and getPackageName() on the application is what the old code called, so the decision is the same. The onCreate comment about running before any WebView exists still holds, because nothing new creates a WebView.

Here is an example on Android P with package "com.example" running in process "com.example:bg". Today packageName differs from currentProcess, and buildWebSuffix finds the colon at index 11. It checks 12 <= 14, takes "bg", and sets the suffix "webbg". Under the new lines isMainProcessName returns false, separatorIndex 11 is above 0, and the substring from 12 gives "bg", so the suffix is again "webbg". In the main process "com.example", both versions see equal names and leave the WebView directory alone.

The suffix edge cases need care. A name with no colon gives lastIndexOf -1. Today that fails the guard and yields "web", and the early return gives "web" too. A name starting with a colon gives index 0, which is excluded by "> 0" in both versions, so again "web". A trailing colon, as in "com.example:", gives index 11 with length 12. Today the guard passes (12 <= 12) and substring(12) is empty, so the result is "web". Under the new code substring(12) is also empty and the result is the same "web". I will extend the method's comment to mention the trailing-colon case, because the simplified guard lets it through to the substring.

For isMainProcess below Android P, the old code called getCurrentProcessName and compared it with the package name. resolveProcessName calls the same method on that path, and isMainProcessName performs the same equals call, so an unmatched pid still returns "" and isMainProcess still reports false. The comment on getCurrentProcessName stays true. I will add that it serves as the pre-P fallback for resolving the name, and that on P and later the name is read directly. The javadoc on isMainProcess no longer describes code inside that method, so it will point at the shared helpers instead.

Nothing outside these methods changes. onCreate still calls configureWebViewDataDir at the same point. The notification channels, VPN context methods and startup holders are untouched. The static appContext and getAppContext, which other classes use for string lookups, are not involved.

A test should pin down buildWebSuffix for "pkg:bg", "pkg", ":bg" and "pkg:", expecting "webbg", "web", "web" and "web". It should also check isMainProcess against a context whose package name equals, and then differs from, the resolved process name. On an instrumented run above P, a secondary process should still get its own WebView suffix, and the main process should not.

@@ -119,7 +119,8 @@
 
     /**
      * Scans the running processes for this pid and returns an empty string when none matches, so
-     * isMainProcess then reports false.
+     * isMainProcess then reports false. It is the fallback that resolveProcessName uses before
+     * Android P; from P the process name is read directly.
      */
     public static String getCurrentProcessName(Context context) {
         int pid = android.os.Process.myPid();
@@ -133,16 +134,34 @@
     }
 
     /**
+     * The current process name on any version: Application.getProcessName on Android P and later,
+     * and the ActivityManager scan of getCurrentProcessName before that.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return getCurrentProcessName(context);
+    }
+
+    /**
+     * The main process is the one whose name equals the package name.
+     */
+    private static boolean isMainProcessName(Context context, String processName) {
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
      * Takes the text after the last colon, so process "pkg:bg" with prefix "web" gives "webbg"; a
-     * name with no colon, or with the colon first, gives just the prefix.
+     * name with no colon, or with the colon first, gives just the prefix. A trailing colon leaves
+     * an empty tail, so it too gives just the prefix.
      */
     private String buildWebSuffix(String processName, String prefix) {
-        String safeSuffix = "";
         int separatorIndex = processName.lastIndexOf(':');
-        if (separatorIndex > 0 && separatorIndex + 1 <= processName.length()) {
-            safeSuffix = processName.substring(separatorIndex + 1);
-        }
-        return prefix + safeSuffix;
+        if (separatorIndex <= 0) {
+            return prefix;
+        }
+        return prefix + processName.substring(separatorIndex + 1);
     }
 
     /**
@@ -150,29 +169,21 @@
      * process, whose name equals the package name, keeps the default one.
      */
     private void configureWebViewDataDir() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = getPackageName();
-            String currentProcess = Application.getProcessName();
-            if (!packageName.equals(currentProcess)) {
-                String suffix = buildWebSuffix(currentProcess, "web");
-                WebView.setDataDirectorySuffix(suffix);
-            }
-        }
-    }
-
-    /**
-     * Uses Application.getProcessName on Android P and later, and the ActivityManager scan before
-     * that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        String currentProcess = resolveProcessName(this);
+        if (!isMainProcessName(this, currentProcess)) {
+            WebView.setDataDirectorySuffix(buildWebSuffix(currentProcess, "web"));
+        }
+    }
+
+    /**
+     * Compares the name from resolveProcessName with the package name, so it reads the name the
+     * same way as the WebView data directory setup.
      */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        String currentProcessName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            currentProcessName = Application.getProcessName();
-        } else {
-            currentProcessName = getCurrentProcessName(context);
-        }
-        return packageName.equals(currentProcessName);
+        return isMainProcessName(context, resolveProcessName(context));
     }
 
     @Override
